The Del command on the phrase screen removes the current phrase from favourites the instant it is chosen. There is no undo, and on a phone keypad it is easy to press the wrong soft key. Adding a favourite already shows a confirmation message. Deleting one, which is the riskier action, shows nothing. Before a favourite is removed, the user should be asked to confirm on a dialog that offers a Delete choice and a Cancel choice. Cancelling should leave the favourites, the selected phrase and the menu exactly as they were.

Today the delFavrCommand branch of commandAction acts in one step. It calls midlet.model.deleteFavorite(), then takes getSelectedIndex() and moves it back by one unless it is already 0. It points the model at the new position with setPosition(categoryId, subcategoryId, index), rebuilds the menu with updateCommands and calls reloadList. Nothing sits between the key press and the model change. A stray press on the Del soft key, which shares priority 4 with Add Favr and ends up in the same menu area, permanently drops the phrase from the favourites category.

The add path already uses an Alert: CONFIRMATION type, timeout Alert.FOREVER, and the text string_add_success. Alert and AlertType are already imported, so a confirmation dialog fits the file's existing tools and look. The difference is that this alert has to return a choice. A plain alert with no next screen only dismisses back to the canvas. For a yes/no decision, the alert needs its own commands and a listener.

In MIDP 2.0, adding a command to an Alert removes its default dismiss command. Setting a CommandListener on it also means the implementation no longer advances the display by itself. This canvas already implements CommandListener, so the simplest approach is to register this as the alert's listener. The two new commands then arrive in the same commandAction, with disp being the alert. Both commands are static finals with distinct identities, like every other command here, so the "each command instance appears in exactly one condition" rule of commandAction still holds.

I considered a separate Form holding the question. That would need its own listener class or another field on the midlet, plus a way back to this canvas, much like tip and related do through midlet.backForm. An Alert keeps everything in this file and needs no new screen on the midlet. I also considered display.setCurrent(alert, nextDisplayable), but that only chooses where to go after dismissal. It cannot tell Delete from Cancel.

The existing delete steps move unchanged, apart from an equivalent form of the index guard, into a private helper that the confirm branch calls. The "if index == 0 then index = 0, else index--" shape becomes "if index > 0, index--", which gives the same values. The comment about updating the model position before updateCommands travels with the code, because that ordering still matters: getCommandStates has to describe the phrase that ends up selected. The Del branch itself only builds the alert. It uses WARNING type, FOREVER timeout, a new localized question string, the two commands and this as listener. The confirm branch runs the helper and then calls midlet.display.setCurrent(this). The cancel branch only calls setCurrent(this). Because the alert has a listener, neither branch can rely on automatic dismissal, so both must return the display explicitly.

Labels and the question text go through LocaleBundle.getString with the same resource base name and an English default, like every other string in the class. New keys that are not yet in the resource bundles probably fall back to the supplied default, since that is what the third argument is for. Translations can be added later. The two new commands are only ever added to the alert, never to the canvas. So removeCommands and updateCommands do not need to know about them, and I leave them out of both. A comment on the declarations says why.

Take an example. The canvas is on a favourites subcategory with phrase 3 selected, and the state array has actions[3] == 2, so Del is shown. Under the present lines, choosing Del deletes phrase 3 at once, sets the model position to phrase 2 and rebuilds the menu. Under the new lines, choosing Del only shows the question. Choosing Cancel brings this canvas back with the model untouched: phrase 3 is still a favourite, still selected, and the menu is still the same. Choosing Delete gives exactly today's result, with phrase 3 deleted and the position moved to phrase 2. With phrase 0 selected, confirming deletes it and the position stays at 0, as before.

One point needs checking. Returning to the canvas with setCurrent(this) may make the superclass call onShow, if CandidateCanvas wires showNotify to it. onShow rereads getSelectedIndex and calls setPosition and updateCommands. After cancelling, the selection has not moved, so that is harmless. After confirming, reloadList has already run, so onShow probably reads the selection that reloadList left. That matches the position the helper set, unless reloadList chooses otherwise, and it should be confirmed while testing. The canvas is not replaced while the alert is up, so getSelectedIndex inside the helper still reports the phrase the user was on when pressing Del.

The file header comment says commandAction "changes favourites through the model". I extend it to mention the confirmation, so it stays accurate, and rewrap the following lines. The add path is left as it is, since adding is harmless and already reports success. The command priorities and the state-array contract are untouched, so the menu layout for every phrase is the same as today.

A test should pin down three things. Choosing Del must not call model.deleteFavorite and must make an alert current. Choosing the alert's Cancel must leave the model position and the selection unchanged and make the canvas current. Choosing Delete must call deleteFavorite once, set the position to the previous index (or 0), rebuild the menu and return to the canvas.

@@ -2,9 +2,10 @@
  * Canvas that shows the phrases of one category and subcategory and keeps the model's position in
  * step with the selection. show stores the position, points midlet.model at it, clears the menu,
  * rebuilds it and draws the content. commandAction then either moves to another screen
- * (subcategory list, main form, tip, related), changes favourites through the model, or toggles
- * the display options. Every menu rebuild reads getCommandStates for the model's current position,
- * so the order of calls matters: setPosition always comes before updateCommands.
+ * (subcategory list, main form, tip, related), changes favourites through the model, asking on an
+ * alert before a delete, or toggles the display options. Every menu rebuild reads getCommandStates
+ * for the model's current position, so the order of calls matters: setPosition always comes
+ * before updateCommands.
  */
 package com.velvevo.pb.app;
 
@@ -65,7 +66,15 @@
     private static final Command kanaCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_kana", "Kana"), Command.SCREEN, 2);
     private static final Command voiceCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_voice", "Voice"), Command.SCREEN, 1);
 
+    /**
+     * These two only ever appear on the delete confirmation alert, never on this canvas, so
+     * removeCommands and updateCommands leave them alone.
+     */
+    private static final Command confirmDelFavrCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_confirm_del_favr", "Delete"), Command.OK, 1);
+    private static final Command cancelDelFavrCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_cancel", "Cancel"), Command.CANCEL, 1);
+
     private final String addSuccessText = LocaleBundle.getString("com.velvevo.pb.app.Resource", "string_add_success", "This phrase has been added to your favorites category.");
+    private final String delConfirmText = LocaleBundle.getString("com.velvevo.pb.app.Resource", "string_del_confirm", "Remove this phrase from your favorites category?");
 
     public PhraseForm(String title, Midlet midlet)
     {
@@ -248,6 +257,30 @@
     }
 
     /**
+     * Deletes the current phrase from favourites, then selects the previous phrase, or stays at 0.
+     * For example, deleting phrase 3 selects phrase 2.
+     */
+    private void deleteSelectedFavorite()
+    {
+        midlet.model.deleteFavorite();
+
+        int index = getSelectedIndex();
+
+        if(index > 0)
+        {
+            index--;
+        }
+
+        // The model position must be updated before updateCommands so the command states
+        // describe the new phrase. reloadList runs last.
+        midlet.model.setPosition(categoryId, subcategoryId, index);
+
+        updateCommands();
+
+        reloadList();
+    }
+
+    /**
      * Each command instance appears in exactly one condition below, so a known command runs one
      * block and any other command does nothing.
      */
@@ -294,28 +327,31 @@
 
         if(command == delFavrCommand)
         {
-            midlet.model.deleteFavorite();
-
-            // After a delete, selects the previous phrase, or stays at 0. For example, deleting
-            // phrase 3 selects phrase 2.
-            int index = getSelectedIndex();
-
-            if(index == 0)
-            {
-                index = 0;
-            }
-            else
-            {
-                index--;
-            }
-
-            // The model position must be updated before updateCommands so the command states
-            // describe the new phrase. reloadList runs last.
-            midlet.model.setPosition(categoryId, subcategoryId, index);
-
-            updateCommands();
-
-            reloadList();
+            // A delete cannot be undone here, so the user confirms first. The alert reports its
+            // two commands back to this listener.
+            Alert a = new Alert(getTitle());
+            a.setType(AlertType.WARNING);
+            a.setTimeout(Alert.FOREVER);
+            a.setString(delConfirmText);
+            a.addCommand(confirmDelFavrCommand);
+            a.addCommand(cancelDelFavrCommand);
+            a.setCommandListener(this);
+
+            midlet.display.setCurrent(a);
+        }
+
+        if(command == confirmDelFavrCommand)
+        {
+            deleteSelectedFavorite();
+
+            // With a listener set, the alert no longer dismisses itself, so this form has to be
+            // made current again.
+            midlet.display.setCurrent(this);
+        }
+
+        if(command == cancelDelFavrCommand)
+        {
+            midlet.display.setCurrent(this);
         }
 
         if(command == relatedCommand)
